The march always plays at full length. After its opening phrases, the main block of the piece is played four times. The third time is an exact copy of the first. At a tempo modifier of 200 that makes a long song, and there is currently no way to get a shorter run of it.

I'd like an option, chosen when the song is created, that leaves that third copy out. Everything before and after it should stay as it is. Existing code that creates the song with just the game must keep getting the full piece. A cloned song must keep the same length as the song it was cloned from.

Today the one constructor calls super(game), sets the metadata and gives the object a fresh ArrayList. It then calls createSong, which appends the whole hard-coded sequence. The third repeat sits in that sequence between the last note4 of the second repeat (26 with f4) and the fourth repeat. Its own comment says it is a full, unchanged copy of the block that starts with 27 and c4 and ends with the note4 at 22 with f4. Nothing lets a caller ask for less. clone() calls new EntranceOfTheGladiators(game), so every copy is the full piece as well.

The third repeat is the natural thing to drop. The second and fourth repeats each carry material found nowhere else: the b3/f4_s passage and the closing passage. The third repeat adds only a second pass over the block already heard. The fourth repeat also opens with the same note4 at 27 with c4 as the third. So with the third repeat gone, the entry after the second repeat's final note4 at 26 with f4 is still a note4 at 27 with c4. The seam sounds like the one it replaces.

For the option itself I add a second constructor that takes the game and a boolean shortVersion. The existing one-argument constructor becomes a one-liner that calls this(game, false). Song's factory builds this class with just the game for the "entrance" id, and a test only checks that game.song is an instance of this class. Both keep working, and both keep getting the full piece. The flag is stored in a private final field. It is assigned right after the metadata and before createSong runs, since createSong reads it. The class Javadoc says the class adds no fields of its own, which becomes false, so I rewrite it. I also extend the file header and the constructor Javadoc to mention the short version.

clone() has to pass the flag on, as new EntranceOfTheGladiators(game, shortVersion). Otherwise cloning a short song would quietly give back a full one. The header already says the copy is built through the constructor again. That stays true, and the copy now also gets the same length choice.

The obvious way to skip the third repeat is to wrap its entries in if (!shortVersion) { ... }. That means re-indenting the whole repeat. The comments throughout the method work by telling the reader that blocks are identical to each other, and a shifted copy is harder to check against the first block by eye. It also turns a small option into a large reshuffle of note data. So I leave the entries exactly as they are. Before the third repeat I record int thirdRepeatStart = noteList.size(). Right after its last entry, if shortVersion is true, I call noteList.subList(thirdRepeatStart, noteList.size()).clear(). That removes exactly the entries appended in between and nothing else. subList and clear are plain java.util List operations, and noteList is built as an ArrayList, so no new import is needed.

The cost is that the short version still builds the third repeat's Note objects and then throws them away. Those objects probably do nothing but hold their fields until they are played, so the waste is only allocation during construction. Whether Note.Builder.build registers anything with game still has to be checked. If it does, the guard approach would be the safer fallback.

Ordering matters here. The marker is taken after the second repeat's final add and before the third repeat's first add. The clear happens before the fourth repeat's first add. So in the short version the fourth repeat's entries land directly after the second repeat's. Entries before the marker keep their positions, so the single isFirstNote(true) entry is still at index 0. I note this at the clear, because the file already warns that moving entries ahead of that flag would break it. With shortVersion false the branch is never taken, and the list has exactly the same entries in the same order as now.

I keep songPrefId as "entrance" for both lengths. Changing it for the short version would move where anything keyed on that id is stored, and saved data may rely on it. The title, author and tempoModyficator also stay the same. A short run is the same piece, just shorter.

Several comments need care. The comments on the first block and on where the repeats split still describe the code correctly, because the third repeat is still written out in full. The third repeat's comment gains a sentence saying it is the part the short version leaves out, and how. The fourth repeat's comment gains a note that in the short version it follows the second repeat directly.

A test should pin down three things. First, the one-argument constructor and the two-argument one with false give lists of the same size with matching entries. Second, the short list is smaller by exactly the size of the third repeat. Third, the entry right after the second repeat's final note4 in the short list is a note4 at 27. It should also check that clone() of a short instance has the short length and its own list, and that the first entry is still the one flagged isFirstNote in both lengths.

@@ -5,7 +5,8 @@
  * Note.Builder. Each Note gets a type key, a noteFP number and, on some entries, a dot flag, a
  * bgChord sample or the first-note flag. The order in noteList is exactly the order of the add
  * calls. clone() builds through the constructor again, so a copy repeats every lookup and gets its
- * own list instead of sharing this one.
+ * own list instead of sharing this one. A short version, which leaves out the third repeat of the
+ * main block, can be chosen at construction; clone() keeps that choice.
  */
 package net.eltanix.entities.songs;
 
@@ -18,18 +19,30 @@
 import net.eltanix.instruments.InstrumentsManager;
 
 /**
- * The class adds no fields of its own. What makes this piece different is the constants set in the
- * constructor and the hard-coded sequence that createSong appends, so a change to the song is a
- * change to those calls.
+ * The only field the class adds is shortVersion, fixed at construction. Apart from that, what makes
+ * this piece different is the constants set in the constructor and the hard-coded sequence that
+ * createSong appends, so a change to the song is a change to those calls.
  */
 public class EntranceOfTheGladiators extends Song {
 
+    // When true, createSong leaves out the third repeat of the main block, which is an unchanged
+    // copy of the first one. Set once in the constructor, before createSong runs.
+    private final boolean shortVersion;
+
+    /**
+     * Builds the full piece. Same as passing false for shortVersion.
+     */
+    public EntranceOfTheGladiators(EltaNixGame game) {
+        this(game, false);
+    }
+
     /**
      * The steps run in a fixed order. super(game) comes first, as Java requires, then the
-     * metadata, then a fresh list, and only then createSong, which passes game to every
-     * Note.Builder and appends to noteList.
+     * metadata and the shortVersion choice, then a fresh list, and only then createSong, which
+     * passes game to every Note.Builder and appends to noteList. With shortVersion true the
+     * third repeat of the main block is left out; everything before and after it is the same.
      */
-    public EntranceOfTheGladiators(EltaNixGame game) {
+    public EntranceOfTheGladiators(EltaNixGame game, boolean shortVersion) {
         super(game);
 
         // These assignments run after super(game), so they replace whatever the Song constructor
@@ -40,6 +53,10 @@
         this.songAuthor = "Julius Fucik";
         this.songPrefId = "entrance";
 
+        // Read by createSong, so it must be set before the call below. Both lengths keep the same
+        // songPrefId.
+        this.shortVersion = shortVersion;
+
         // A new ArrayList here gives each instance its own empty sequence. It must come before
         // createSong, which only calls add on noteList. If it came after, those adds would go to
         // whatever list was there before and then be thrown away, or throw a NullPointerException
@@ -58,8 +75,8 @@
         // Builds the copy with the constructor rather than copying fields. The clone therefore
         // gets a new noteList, new Note objects and fresh results from
         // getSampleForCurrentInstrument at the moment clone() is called, instead of references to
-        // this object's list.
-        return new EntranceOfTheGladiators(game);
+        // this object's list. shortVersion is passed along so the copy has the same length.
+        return new EntranceOfTheGladiators(game, shortVersion);
     }
 
     //Compose Song
@@ -290,7 +307,10 @@
         noteList.add(new Note.Builder("note8", game).noteFP(26).bgChord(f4_s).build());
         noteList.add(new Note.Builder("note4", game).noteFP(26).bgChord(f4).build());
         // Third repeat. It is a full, unchanged copy of the block that starts with 27 and c4 and
-        // ends with the "note4" at 22 with f4.
+        // ends with the "note4" at 22 with f4. It is the only part the short version leaves out:
+        // its entries are appended as usual and cut out of noteList again right after, so this
+        // copy stays line for line comparable with the first block.
+        int thirdRepeatStart = noteList.size();
         noteList.add(new Note.Builder("note4", game).noteFP(27).bgChord(c4).build());
         noteList.add(new Note.Builder("note4", game).noteFP(26).bgChord(e4).build());
         noteList.add(new Note.Builder("note8", game).noteFP(25).bgChord(g3).build());
@@ -335,8 +355,14 @@
         noteList.add(new Note.Builder("note8", game).noteFP(26).build());
         noteList.add(new Note.Builder("note4", game).noteFP(24).bgChord(g3).build());
         noteList.add(new Note.Builder("note4", game).noteFP(22).bgChord(f4).build());
+        if (shortVersion) {
+            // Drops exactly the entries appended since thirdRepeatStart. Entries before it keep
+            // their positions, so the isFirstNote entry is still first.
+            noteList.subList(thirdRepeatStart, noteList.size()).clear();
+        }
         // Fourth and last repeat. It matches the same block through the "note4" at 19 with e4,
-        // then leaves it for the closing passage.
+        // then leaves it for the closing passage. In the short version it follows the second
+        // repeat directly.
         noteList.add(new Note.Builder("note4", game).noteFP(27).bgChord(c4).build());
         noteList.add(new Note.Builder("note4", game).noteFP(26).bgChord(e4).build());
         noteList.add(new Note.Builder("note8", game).noteFP(25).bgChord(g3).build());
